A level upgrade cannot be paid from the account balance. Upgrade payments never send the pay password. On success they also skip the balance case, so a balance upgrade only ends the loading state and the screen never learns that the payment went through. Order payments already handle the balance code.

Upgrades should accept the balance code the same way orders do. The password should go with the request when it has been set, and success should reach the same view callback as a balance order payment. The other codes must behave as they do today.

Payments come in through three entry points: goPay for several orders, doOrderPayGet for a single order, and goUpgradePay for a level upgrade. Each stores the chosen code in mPayCode. Each success callback switches on that field and hands the "Data" payload to the view method for the code. The order switches both have a "BalanPay" case that calls paySuccess without reading any payload. The upgrade switch starts at "ALIPAY", and its comment says a balance-coded upgrade gets no success call.

The request side has the same gap. goPay always puts payPsd into its JSON body. doOrderPayGet adds payPsd only when mPayPsd is not null. goUpgradePay builds its GET from sessionId, payCode, upLevel and sellerId, and never touches mPayPsd. A balance upgrade would therefore go out without the password that balance order payments carry. Even if the server accepted it, the view would hear nothing back. So the upgrade path cannot do a balance payment today, and this is a gap in the feature itself, not in one line of it.

For the response side I want upgrades to route exactly like orders. The three switches are near copies already: the goPay and doOrderPayGet ones match case for case, and the upgrade one lacks only the balance case. I could paste a "BalanPay" case into the third copy. Instead I pull the routing into one private method, dispatchPaySuccess, taking the code and the response object, and have all three callbacks call it. Then a balance upgrade reaches paySuccess by construction, and the three paths cannot drift apart again.

All three callbacks pass mPayCode to the helper, the same field they switch on today. I am not switching to a per-request captured code here. That would change which view method fires when two payments overlap, and this feature does not ask for that. The mPayCode javadoc, which says the callbacks route by the field and not by their own argument, stays true.

The helper keeps every branch exactly as it stands. "BalanPay" calls paySuccess. "ALIPAY", "FuYou", "GhtNet" and "Offline" pass data.getString("Data") to their view methods. "WXPAY" parses the same string into a WXPay bean with JSONObject.parseObject. A code matching none of these still gives no success call. I move the two explanatory comments from the goPay switch into the helper, the balance one and the one about WXPAY being the only parsed payload. I also restate the unmatched-code behaviour in the helper's javadoc, so nothing the old comments said is lost.

For the request side, goUpgradePay sends payPsd only when mPayCode equals "BalanPay" and mPayPsd is not null. I use "BalanPay".equals(mPayCode) so the check is safe even if a caller passes a null code, though the later switch would still fail on a null code just as it does today. I considered sending the password whenever it is set, as doOrderPayGet does. I rejected that for upgrades because it would add a new parameter to every card or wallet upgrade made after the user once typed a password. The existing upgrade requests should stay byte for byte the same. Gating on the code keeps the extra field limited to the one case that needs it.

The parameter name stays payPsd, as in the other two payment calls. The upgrade endpoint probably reads the password under that same name, but this still has to be checked against the server, because nothing in this class shows what UserLevelPay expects. If it does expect a different name, only the single addBodyParameter line changes.

Example: setPayPsd("123456"), then goUpgradePay("BalanPay", 2, 15). Today the request carries sessionId, payCode=BalanPay, upLevel=2 and sellerId=15 and nothing else. On success the upgrade switch finds no matching case. The view gets onLoadFinish from onAfterFinished but never paySuccess. With the change, the same call also sends payPsd=123456, and on success dispatchPaySuccess reaches the "BalanPay" case and calls paySuccess. Loading still ends through the unchanged onAfterFinished.

Second example, showing what stays: the password is still set and the call is goUpgradePay("ALIPAY", 2, 15). The gate fails on the code, so the request carries the same four parameters as today. On success the helper's "ALIPAY" branch passes data.getString("Data") to ALIPAYOrderSuccess, just as the old upgrade switch did. goPay and doOrderPayGet produce identical requests to before. Their callbacks reach the same view methods for the same codes, because the helper holds the union of their identical switches.

Edge cases: if the user picks the balance code for an upgrade before any setPayPsd call, mPayPsd is null and no payPsd parameter goes out. This matches how doOrderPayGet treats an unset password. The server will presumably reject that request, and the error path in WWXCallBack, whatever it does for the order calls, applies unchanged. A leftover password from an earlier balance attempt is sent with a later balance upgrade, which is the same shared-state behaviour the class header already describes for order payments.

The loading state is untouched on all three paths. goPay and goUpgradePay still call onLoadStart before the request and onLoadFinish in onAfterFinished. doOrderPayGet still starts and ends none. The helper only routes success payloads and does not touch loading at all.

Comments that become false need mending. The class header says the password is sent with order payments. It will now also go with balance upgrades, so I extend that sentence and add that the three calls share one code-to-view mapping. The upgrade callback's comment about the missing balance case goes away with the switch it described. The doOrderPayGet comment "Same routing as goPay" becomes a note that it uses the shared routing. The Chinese javadoc on mPayPsd speaks of sending the password with payment requests in general, so it stays accurate as written.

Tests should pin down four things. A balance-coded upgrade with a password set carries payPsd and triggers paySuccess on success. A balance-coded upgrade without a password carries no payPsd. A non-balance upgrade carries no payPsd even when a password is set, and still routes "ALIPAY" and "WXPAY" payloads as before. For goPay and doOrderPayGet, each of the six codes should reach the same view method it reaches today, and an unknown code should reach none.

On the calling side, PayOrdersActivity creates the presenter through the public constructor and goes through the IPayOrderP methods. No public signature changes here, and the new helper is private, so that construction and every existing call compile and behave as before. The only difference a caller sees is the new balance-upgrade behaviour.

@@ -3,8 +3,10 @@
  * fetches account info, and that success chains into the pay-way list request, so the view gets
  * the list together with the account. The three payment calls (goPay POSTs JSON for several
  * orders, doOrderPayGet GETs for one order, goUpgradePay GETs for a level upgrade) record the
- * chosen code in mPayCode, and on success pass the "Data" payload to the view method for that
- * code. The password from setPayPsd is shared state sent with order payments. Most requests wrap
+ * chosen code in mPayCode, and on success all pass the "Data" payload through one shared mapping
+ * to the view method for that code, so upgrades can be paid with the balance too. The password
+ * from setPayPsd is shared state sent with order payments and with balance-paid upgrades. Most
+ * requests wrap
  * their work in onLoadStart/onLoadFinish, but doOrderPayGet touches neither.
  */
 package net.dortelio.colorgril.order.presenter;
@@ -108,33 +110,7 @@
                 ("OrdersPay") {
             @Override
             public void onAfterSuccessOk(JSONObject data) {
-                // A code other than these matches no case, and the view then gets no success
-                // call.
-                switch (mPayCode) {
-                    // Balance payment reads no payload; the view is only told that the payment
-                    // succeeded.
-                    case "BalanPay":
-                        mPayOrderV.paySuccess();
-                        break;
-                    case "ALIPAY":
-                        mPayOrderV.ALIPAYOrderSuccess(data.getString("Data"));
-                        break;
-                    // Only WXPAY is parsed here, into a WXPay bean; the other codes pass the raw
-                    // "Data" string on to the view.
-                    case "WXPAY":
-                        mPayOrderV.WXPAYOrderSuccess(JSONObject.parseObject(data.getString
-                                ("Data"), WXPay.class));
-                        break;
-                    case "FuYou":
-                        mPayOrderV.FuYouPAYInfoSuccess(data.getString("Data"));
-                        break;
-                    case "GhtNet":
-                        mPayOrderV.GHTNETPAYInfoSuccess(data.getString("Data"));
-                        break;
-                    case "Offline":
-                        mPayOrderV.OfflinePAYInfoSuccess(data.getString("Data"));
-                        break;
-                }
+                dispatchPaySuccess(mPayCode, data);
             }
 
             @Override
@@ -161,29 +137,8 @@
         x.http().get(params, new WWXCallBack("OrderPayGet") {
             @Override
             public void onAfterSuccessOk(JSONObject data) {
-                // Same routing as goPay, keyed on the code saved above.
-                switch (mPayCode) {
-                    case "BalanPay":
-                        mPayOrderV.paySuccess();
-                        break;
-                    case "ALIPAY":
-                        mPayOrderV.ALIPAYOrderSuccess(data.getString("Data"));
-                        break;
-                    case "WXPAY":
-                        mPayOrderV.WXPAYOrderSuccess(JSONObject.parseObject(data.getString
-                                ("Data"), WXPay.class));
-                        break;
-
-                    case "FuYou":
-                        mPayOrderV.FuYouPAYInfoSuccess(data.getString("Data"));
-                        break;
-                    case "GhtNet":
-                        mPayOrderV.GHTNETPAYInfoSuccess(data.getString("Data"));
-                        break;
-                    case "Offline":
-                        mPayOrderV.OfflinePAYInfoSuccess(data.getString("Data"));
-                        break;
-                }
+                // Shared routing with goPay, keyed on the code saved above.
+                dispatchPaySuccess(mPayCode, data);
             }
 
             @Override
@@ -203,36 +158,55 @@
         params.addBodyParameter("upLevel", "" + upLevel);
         // The id argument is sent under the name sellerId.
         params.addBodyParameter("sellerId", "" + id);
+        // Only a balance upgrade carries the password, and only once it has been set; other
+        // codes send the same parameters as before.
+        if ("BalanPay".equals(mPayCode) && mPayPsd != null) {
+            params.addBodyParameter("payPsd", mPayPsd);
+        }
         x.http().get(params, new WWXCallBack("UserLevelPay") {
             @Override
             public void onAfterSuccessOk(JSONObject data) {
-                // There is no BalanPay case, so an upgrade paid with the balance code gets no
-                // success call.
-                switch (mPayCode) {
-                    case "ALIPAY":
-                        mPayOrderV.ALIPAYOrderSuccess(data.getString("Data"));
-                        break;
-                    case "WXPAY":
-                        mPayOrderV.WXPAYOrderSuccess(JSONObject.parseObject(data.getString
-                                ("Data"), WXPay.class));
-                        break;
-                    case "FuYou":
-                        mPayOrderV.FuYouPAYInfoSuccess(data.getString("Data"));
-                        break;
-                    case "GhtNet":
-                        mPayOrderV.GHTNETPAYInfoSuccess(data.getString("Data"));
-                        break;
-                    case "Offline":
-                        mPayOrderV.OfflinePAYInfoSuccess(data.getString("Data"));
-                        break;
-                }
-            }
-
-            @Override
-            public void onAfterFinished() {
-                mPayOrderV.onLoadFinish();
-            }
-        });
+                // Routed like the order payments, so a balance upgrade reaches paySuccess.
+                dispatchPaySuccess(mPayCode, data);
+            }
+
+            @Override
+            public void onAfterFinished() {
+                mPayOrderV.onLoadFinish();
+            }
+        });
+    }
+
+    /**
+     * Hands the "Data" payload of a successful payment to the view method for the given code.
+     * A code other than these matches no case, and the view then gets no success call.
+     */
+    private void dispatchPaySuccess(String payCode, JSONObject data) {
+        switch (payCode) {
+            // Balance payment reads no payload; the view is only told that the payment
+            // succeeded.
+            case "BalanPay":
+                mPayOrderV.paySuccess();
+                break;
+            case "ALIPAY":
+                mPayOrderV.ALIPAYOrderSuccess(data.getString("Data"));
+                break;
+            // Only WXPAY is parsed here, into a WXPay bean; the other codes pass the raw
+            // "Data" string on to the view.
+            case "WXPAY":
+                mPayOrderV.WXPAYOrderSuccess(JSONObject.parseObject(data.getString
+                        ("Data"), WXPay.class));
+                break;
+            case "FuYou":
+                mPayOrderV.FuYouPAYInfoSuccess(data.getString("Data"));
+                break;
+            case "GhtNet":
+                mPayOrderV.GHTNETPAYInfoSuccess(data.getString("Data"));
+                break;
+            case "Offline":
+                mPayOrderV.OfflinePAYInfoSuccess(data.getString("Data"));
+                break;
+        }
     }
 
     @Override
